The image background preset in the collage background picker is a run of 29 near-identical calls. Each one spells out the same name, the same folder prefix twice and two file names that differ only by suffix, plus a hand-typed order number. Adding, removing or reordering a background means touching several values on one long line and renumbering the rest, and a typo in one of the two paths goes unnoticed. The preset should read as a plain list of file numbers and fit types. Every item, path, label and fit must stay exactly as it is today.

In kind 1 the constructor first adds the white and black swatches and the Color entry. It then calls createImageItem 29 times. Every one of those calls passes the literal name "basic_01". It passes a fit type, then an icon path built as "common_bg" + "/basic/basic_N_i.png" and an image path built as "common_bg" + "/basic/basic_N.jpg" for the same N. Last comes an order that runs 0, 1, 2 and so on up to 28. Only two things really vary from line to line: the file number N and whether the fit is TITLE or SCALE. Everything else is repeated boilerplate.

That repetition causes real problems. The icon and image paths for one entry are typed separately. Nothing ties basic_61_i.png to basic_61.jpg except care, so a slip on one half of a line would pair one thumbnail with another picture. The order argument is also hand-maintained and has to equal the entry's position for the labels to come out as P1 through P29 in sequence. Inserting a background in the middle means renumbering every line after it. The folder prefix "common_bg" appears 58 times in the image lines alone, plus twice more for the Color entry.

I want the preset to be data. One table holds the file numbers in display order, 61, 62, 7, 70, 71, 16, 33, 32, 50, 51, 52, 53, 60, 20 through 26, 31, 40 through 46 and 30. A second table at the same indices holds the fit types: five TITLE, three SCALE, five TITLE, then sixteen SCALE. The kind 1 branch loops over the tables and uses the index as the order. The order can then no longer drift from the position, and the 29 calls become a three-line loop.

Building the two paths moves into one small private helper that takes a file number, a fit and an order. It concatenates the basic folder, "basic_", the number and either "_i.png" or ".jpg", then delegates to createImageItem with the fixed name "basic_01". Both paths then come from the same number, so they cannot disagree. The helper deliberately calls createImageItem rather than duplicating its body. All the label, location type and text color handling stays in the one existing factory. The Color entry keeps going through createImageItem directly because it uses order -1 and a path outside the basic folder.

The folder name becomes a constant, BG_ASSET_DIR, set to "common_bg". Next to it sits BASIC_ASSET_DIR, built as BG_ASSET_DIR + "/basic/". The Color entry uses BG_ASSET_DIR + "/color_icon.png", which is the same string as today's "common_bg" + "/color_icon.png". I considered a single table of pairs, for example a small holder type or an Object array. Two parallel arrays are the lighter choice here. They need no new type, they keep the ints unboxed, and the file has no other use for a pair type. I group both tables in matching runs so a reader can line them up by eye.

I also considered folding the 28 color swatches of kind 0 into a table in the same way. Their names skip bg_fresh26 and jump to bg_fresh27 at order 27, so names, resource ids and orders would need their own tables. I leave that list alone. This task is about the image preset, where the duplicated paths are the actual hazard.

Here is a worked example from the present lines. The sixth image call passes SCALE, "common_bg/basic/basic_16_i.png", "common_bg/basic/basic_16.jpg" and order 5, so its label is "P6". In the new code, index 5 reads number 16 from the number table and SCALE from the fit table. The helper builds BASIC_ASSET_DIR + "basic_16_i.png", which is "common_bg/basic/basic_16_i.png", and "common_bg/basic/basic_16.jpg". It passes order 5, and createImageItem still turns that into "P6". The last entry shows the same thing. Today it is number 30, SCALE, order 28, label "P29". Under the loop, index 28 gives number 30 and SCALE with order 28, so again "P29".

The two tables must have the same length. If someone appends a number and forgets the fit, the loop bound, taken from BASIC_IMAGE_NUMBERS.length, would index past the end of BASIC_IMAGE_FITS. That throws ArrayIndexOutOfBoundsException the first time a kind 1 provider is built. It fails loudly rather than quietly producing a wrong background, and I state the equal-length rule in the Javadoc on the fit table. Both tables are static final and are only read, so the rule in the header that nothing changes the list after construction still holds.

Callers see nothing different. CollageBgAdapter builds a BgItemProvider with a kind, reads getCount and pulls each item with getResource. For kind 1, getCount is still 32: two color swatches, the Color entry and 29 images. The items come in the same order with the same names, fits, paths and labels. Kind 0 and the default branch are untouched. createImageItem and createColorItem keep their signatures and protected visibility, so any subclass overriding them still gets the same calls. The basic images now reach createImageItem through the new helper, which is a direct call with the same argument values.

The comments need mending. The comment above the image entries currently describes each entry passing its own _i.png and .jpg paths. I replace it with one that says each entry draws its number and fit from the tables at the same index, that the index is the order, and that orders 0 to 28 still become P1 to P29. I also add a sentence to the class header saying the basic images come from a table of file numbers and fit types. The remark that fit types are handed unchanged to setScaleType is still true, so I keep it.

A test should build a kind 1 provider and check a few things. getCount should be 32. For each position from 3 through 31 it should check the icon file name, image file name, scale type and show text against the values the old calls produced, at least for the first entry, the TITLE-to-SCALE boundaries at positions 8 and 16, and the last entry. Position 2 should still carry the "Color" label with both paths equal to "common_bg/color_icon.png". A kind 0 provider should still report 28 swatches, which confirms that branch is untouched.

That a static table is safe here also rests on the fit constants. I expect FitType to be an ordinary enum that is available at class initialization, and nothing in the tables depends on the Context, so building them statically is safe.

@@ -2,7 +2,9 @@
  * Builds the fixed list of background choices for the collage background picker and serves it
  * through the ResourceProvider count-and-position interface. The constructor picks one preset by
  * kind and fills the list once, using two factory methods: one for plain color swatches and one
- * for image backgrounds that have a thumbnail icon and a full image. Nothing in this class changes
+ * for image backgrounds that have a thumbnail icon and a full image. The numbered basic image
+ * backgrounds are read from a table of file numbers and fit types, so their icon and image paths
+ * are built in one place. Nothing in this class changes
  * the list after construction. Every item gets a visible white label on the shared label
  * background color, so whatever reads these items can draw a caption for each.
  */
@@ -36,6 +38,38 @@
      * back to WBRes.
      */
     private final List items = new ArrayList();
+    /**
+     * Asset folder holding every image background, and its basic subfolder with a trailing slash.
+     */
+    private static final String BG_ASSET_DIR = "common_bg";
+    private static final String BASIC_ASSET_DIR = BG_ASSET_DIR + "/basic/";
+    /**
+     * File numbers of the basic image backgrounds in display order. Entry i gets order i, so its
+     * label is P followed by i plus 1, and number N names both basic_N_i.png and basic_N.jpg.
+     */
+    private static final int[] BASIC_IMAGE_NUMBERS = {
+            61, 62, 7, 70, 71,
+            16, 33, 32,
+            50, 51, 52, 53, 60,
+            20, 21, 22, 23, 24, 25, 26, 31, 40, 41, 42, 43, 44, 45, 46, 30
+    };
+    /**
+     * Fit type for the entry of BASIC_IMAGE_NUMBERS at the same index; both tables must have the
+     * same length.
+     */
+    private static final WBImageRes.FitType[] BASIC_IMAGE_FITS = {
+            WBImageRes.FitType.TITLE, WBImageRes.FitType.TITLE, WBImageRes.FitType.TITLE,
+            WBImageRes.FitType.TITLE, WBImageRes.FitType.TITLE,
+            WBImageRes.FitType.SCALE, WBImageRes.FitType.SCALE, WBImageRes.FitType.SCALE,
+            WBImageRes.FitType.TITLE, WBImageRes.FitType.TITLE, WBImageRes.FitType.TITLE,
+            WBImageRes.FitType.TITLE, WBImageRes.FitType.TITLE,
+            WBImageRes.FitType.SCALE, WBImageRes.FitType.SCALE, WBImageRes.FitType.SCALE,
+            WBImageRes.FitType.SCALE, WBImageRes.FitType.SCALE, WBImageRes.FitType.SCALE,
+            WBImageRes.FitType.SCALE, WBImageRes.FitType.SCALE, WBImageRes.FitType.SCALE,
+            WBImageRes.FitType.SCALE, WBImageRes.FitType.SCALE, WBImageRes.FitType.SCALE,
+            WBImageRes.FitType.SCALE, WBImageRes.FitType.SCALE, WBImageRes.FitType.SCALE,
+            WBImageRes.FitType.SCALE
+    };
 
     /***
      * @param context
@@ -89,39 +123,13 @@
                 items.add(createColorItem("bg_fresh30", R.color.black, 3));
                 // Order -1 is the one special case in createImageItem and labels this entry Color
                 // instead of a P number; its icon and image point at the same file.
-                items.add(createImageItem("basic_color", WBImageRes.FitType.TITLE, "common_bg" + "/color_icon.png", "common_bg" + "/color_icon.png", -1));
-                // Each image entry passes a thumbnail path ending in _i.png as the icon and a .jpg
-                // as the full image, and orders 0 to 28 become labels P1 to P29. The fit type,
-                // TITLE or SCALE depending on the entry, is handed unchanged to setScaleType.
-                items.add(createImageItem("basic_01", WBImageRes.FitType.TITLE, "common_bg" + "/basic/basic_61_i.png", "common_bg" + "/basic/basic_61.jpg", 0));
-                items.add(createImageItem("basic_01", WBImageRes.FitType.TITLE, "common_bg" + "/basic/basic_62_i.png", "common_bg" + "/basic/basic_62.jpg", 1));
-                items.add(createImageItem("basic_01", WBImageRes.FitType.TITLE, "common_bg" + "/basic/basic_7_i.png", "common_bg" + "/basic/basic_7.jpg", 2));
-                items.add(createImageItem("basic_01", WBImageRes.FitType.TITLE, "common_bg" + "/basic/basic_70_i.png", "common_bg" + "/basic/basic_70.jpg", 3));
-                items.add(createImageItem("basic_01", WBImageRes.FitType.TITLE, "common_bg" + "/basic/basic_71_i.png", "common_bg" + "/basic/basic_71.jpg", 4));
-                items.add(createImageItem("basic_01", WBImageRes.FitType.SCALE, "common_bg" + "/basic/basic_16_i.png", "common_bg" + "/basic/basic_16.jpg", 5));
-                items.add(createImageItem("basic_01", WBImageRes.FitType.SCALE, "common_bg" + "/basic/basic_33_i.png", "common_bg" + "/basic/basic_33.jpg", 6));
-                items.add(createImageItem("basic_01", WBImageRes.FitType.SCALE, "common_bg" + "/basic/basic_32_i.png", "common_bg" + "/basic/basic_32.jpg", 7));
-                items.add(createImageItem("basic_01", WBImageRes.FitType.TITLE, "common_bg" + "/basic/basic_50_i.png", "common_bg" + "/basic/basic_50.jpg", 8));
-                items.add(createImageItem("basic_01", WBImageRes.FitType.TITLE, "common_bg" + "/basic/basic_51_i.png", "common_bg" + "/basic/basic_51.jpg", 9));
-                items.add(createImageItem("basic_01", WBImageRes.FitType.TITLE, "common_bg" + "/basic/basic_52_i.png", "common_bg" + "/basic/basic_52.jpg", 10));
-                items.add(createImageItem("basic_01", WBImageRes.FitType.TITLE, "common_bg" + "/basic/basic_53_i.png", "common_bg" + "/basic/basic_53.jpg", 11));
-                items.add(createImageItem("basic_01", WBImageRes.FitType.TITLE, "common_bg" + "/basic/basic_60_i.png", "common_bg" + "/basic/basic_60.jpg", 12));
-                items.add(createImageItem("basic_01", WBImageRes.FitType.SCALE, "common_bg" + "/basic/basic_20_i.png", "common_bg" + "/basic/basic_20.jpg", 13));
-                items.add(createImageItem("basic_01", WBImageRes.FitType.SCALE, "common_bg" + "/basic/basic_21_i.png", "common_bg" + "/basic/basic_21.jpg", 14));
-                items.add(createImageItem("basic_01", WBImageRes.FitType.SCALE, "common_bg" + "/basic/basic_22_i.png", "common_bg" + "/basic/basic_22.jpg", 15));
-                items.add(createImageItem("basic_01", WBImageRes.FitType.SCALE, "common_bg" + "/basic/basic_23_i.png", "common_bg" + "/basic/basic_23.jpg", 16));
-                items.add(createImageItem("basic_01", WBImageRes.FitType.SCALE, "common_bg" + "/basic/basic_24_i.png", "common_bg" + "/basic/basic_24.jpg", 17));
-                items.add(createImageItem("basic_01", WBImageRes.FitType.SCALE, "common_bg" + "/basic/basic_25_i.png", "common_bg" + "/basic/basic_25.jpg", 18));
-                items.add(createImageItem("basic_01", WBImageRes.FitType.SCALE, "common_bg" + "/basic/basic_26_i.png", "common_bg" + "/basic/basic_26.jpg", 19));
-                items.add(createImageItem("basic_01", WBImageRes.FitType.SCALE, "common_bg" + "/basic/basic_31_i.png", "common_bg" + "/basic/basic_31.jpg", 20));
-                items.add(createImageItem("basic_01", WBImageRes.FitType.SCALE, "common_bg" + "/basic/basic_40_i.png", "common_bg" + "/basic/basic_40.jpg", 21));
-                items.add(createImageItem("basic_01", WBImageRes.FitType.SCALE, "common_bg" + "/basic/basic_41_i.png", "common_bg" + "/basic/basic_41.jpg", 22));
-                items.add(createImageItem("basic_01", WBImageRes.FitType.SCALE, "common_bg" + "/basic/basic_42_i.png", "common_bg" + "/basic/basic_42.jpg", 23));
-                items.add(createImageItem("basic_01", WBImageRes.FitType.SCALE, "common_bg" + "/basic/basic_43_i.png", "common_bg" + "/basic/basic_43.jpg", 24));
-                items.add(createImageItem("basic_01", WBImageRes.FitType.SCALE, "common_bg" + "/basic/basic_44_i.png", "common_bg" + "/basic/basic_44.jpg", 25));
-                items.add(createImageItem("basic_01", WBImageRes.FitType.SCALE, "common_bg" + "/basic/basic_45_i.png", "common_bg" + "/basic/basic_45.jpg", 26));
-                items.add(createImageItem("basic_01", WBImageRes.FitType.SCALE, "common_bg" + "/basic/basic_46_i.png", "common_bg" + "/basic/basic_46.jpg", 27));
-                items.add(createImageItem("basic_01", WBImageRes.FitType.SCALE, "common_bg" + "/basic/basic_30_i.png", "common_bg" + "/basic/basic_30.jpg", 28));
+                items.add(createImageItem("basic_color", WBImageRes.FitType.TITLE, BG_ASSET_DIR + "/color_icon.png", BG_ASSET_DIR + "/color_icon.png", -1));
+                // Each basic image takes its file number and fit type from the two tables at the
+                // same index, and the index is also its order, so orders 0 to 28 become labels P1
+                // to P29. The fit type, TITLE or SCALE, is handed unchanged to setScaleType.
+                for (int i = 0; i < BASIC_IMAGE_NUMBERS.length; i++) {
+                    items.add(createBasicImageItem(BASIC_IMAGE_NUMBERS[i], BASIC_IMAGE_FITS[i], i));
+                }
                 break;
 
             default:
@@ -160,6 +168,16 @@
     }
 
     /**
+     * Creates one basic image background from its file number, pairing the basic_N_i.png
+     * thumbnail with the basic_N.jpg image of the same number in the basic folder.
+     */
+    private CacheImageRes createBasicImageItem(int number, WBImageRes.FitType fit, int order) {
+        return createImageItem("basic_01", fit,
+                BASIC_ASSET_DIR + "basic_" + number + "_i.png",
+                BASIC_ASSET_DIR + "basic_" + number + ".jpg", order);
+    }
+
+    /**
      * Creates a color swatch from a color resource id rather than a resolved color value. The
      * label is C followed by order minus 1, so order 10 gives C9.
      */
